The TextPayload builder only deals in Java strings. A pid, name or client version that arrives as raw bytes, for example copied from a parsed message, can only be read by decoding it. That decoding replaces the stored bytes for good, even when they are not valid UTF-8. There is also no way to hand the builder bytes directly. Callers that relay these fields unchanged need to read and set each of the three fields as raw UTF-8 bytes, without a decode step that loses the original data. Presence bits must behave exactly as the string setters do.

The builder keeps each of its three string fields in an Object slot. The slot called name backs getPid, description backs getName and version backs getClientVersion. A slot holds either a String, put there by a setter or by the "" initialiser, or a ByteString. A ByteString gets there through mergeFrom(TextPayload), which copies the source's stored object as it is, and mergeFrom from a stream ends in that same method after parsing. The header comment says this plainly: buildPartial passes on "any ByteString not yet decoded".

The only way to read a slot today is the String getter. getPid checks whether name is a String. If it is not, it calls toStringUtf8 on the ByteString, writes the resulting String back into name, and returns it. The comment on getPid already says this happens "whether or not it was valid UTF-8". After one call to getPid, the original bytes are gone from the builder. Any later buildPartial hands the message the decoded String, not the wire bytes.

That is the gap. A caller that only wants to pass a pid or client version through has no way to look at the bytes without destroying them. A caller that already holds bytes, such as a relay taking the field from another parsed TextPayload, has no setter that accepts them. It would have to decode first with toStringUtf8 and pass the String to setPid. For malformed input that is the same lossy conversion again.

What I want is a byte-level getter and setter for each field, next to the string ones. A setter stores a ByteString in the slot and raises the same presence bit as its string twin. A getter returns the slot as a ByteString. The three getters would be getPidBytes, getNameBytes and getClientVersionBytes. The three setters would be setPidBytes, setNameBytes and setClientVersionBytes. These names follow the public accessor names, not the storage slot names. A caller never sees the slots, and an accessor called getNameBytes that read the pid would be a trap.

For the getter, the slot can hold either type. If it already holds a ByteString, I return it untouched, which is the whole point. If it holds a String, I encode it with ByteString.copyFromUtf8, store the ByteString back in the slot, and return it. That mirrors what the String getter does in the other direction, so a run of byte reads does not re-encode each time. Caching is safe here: encoding a Java String with no unpaired surrogates to UTF-8 is lossless, and a later getPid simply decodes it again to the same text.

The setter copies the null handling of setPid exactly. It throws NullPointerException before touching bitField0 or the slot, so a failed call leaves the bit and the old value as they were. Then it ORs in the bit (0x1, 0x2 or 0x4), stores the value and calls onChanged. I do not validate UTF-8 in the setter. The message already carries whatever ByteString mergeFrom copied in without any check, so rejecting bytes here would be a stricter rule than the rest of the builder applies. Keeping the bytes as they are is exactly what the relay case needs.

I considered a different fix: change the String getters so they only cache the decoded String when the bytes are valid UTF-8. That would keep malformed bytes in the slot. It still gives callers no way to read or supply bytes, though, and it changes what the existing getters leave behind, which the comment on getPid explicitly documents. Adding accessors leaves every current getter, setter and clearer behaving as before. It also leaves the message-facing path untouched: buildPartial, clone, mergeFrom and the has-methods keep the same bodies.

Take an example. setPid("abc") stores the String "abc" and sets bitField0 to 0x1. Today the only read is getPid, which returns "abc". With the new getter, getPidBytes returns a three-byte ByteString 0x61 0x62 0x63 and leaves that ByteString in name. A following getPid decodes it back to "abc" and caches the String again. hasPid is true throughout, because neither getter touches bitField0.

Now a malformed case. A caller has a single byte 0xC3, which starts a two-byte sequence but stands alone. Today it cannot give this to the builder directly. If such bytes arrive through mergeFrom, the first getPid turns them into "\uFFFD" and the byte is lost. With the new setter, setPidBytes stores the one-byte ByteString and raises 0x1, and getPidBytes returns that same one byte. If the caller does call getPid afterwards, the existing lossy decode still happens: getPid returns "\uFFFD", and after that getPidBytes yields the three bytes 0xEF 0xBF 0xBD. I mention this ordering in the getter comments so that nobody is surprised by it.

Clearers stay as they are. clearPid drops the bit and puts the default instance's "" back into the slot, which works the same whether the slot held a String or a ByteString before. clear also resets all three slots to "", so a builder that had bytes set returns to the same state as a new one.

Besides the six new methods, a few comments have to change. The header comment says buildPartial passes on "any ByteString not yet decoded". That is now incomplete, because a slot can also hold a ByteString that a byte setter stored or a byte getter encoded. I reword it to say the slot objects pass through whichever form they are in, and I mention the byte accessors there. The comments on the three String getters gain a sentence pointing to the byte getter as the way to read the field without decoding. The getter bodies themselves do not change.

ByteString is already imported for the casts in the getters, so I need no new import. Nothing that other classes call changes signature. TextPayload still creates builders through the two constructors and calls mergeFrom(prototype). Packet's buildPartial calls and PacketBuilder's getCreqBuilder see the same results. The message probably already serialises a ByteString slot, since that is what parsing leaves there, but I still need to check this for a slot filled by the new setter.

A test should pin down a few things. For each field, setXBytes followed by getXBytes returns the very same ByteString instance, and the matching has-method turns true while the other bits stay unchanged. setXBytes(null) throws and leaves the previous value and bit in place. getXBytes after a String setter returns the UTF-8 encoding, for example three bytes for "abc" and two bytes 0xC3 0xA9 for "é". A message built after setPidBytes with malformed bytes still returns those exact bytes through the builder's getPidBytes, as long as getPid was not called first. Finally, a round trip through build() and mergeFrom into a fresh builder keeps the bytes, since mergeFrom copies the stored object as it is.

@@ -3,8 +3,11 @@
  * from them. Each setter and clearer changes one field and its bit; mergeFrom copies only the
  * fields a source has set, and mergeFrom from a stream first parses a full TextPayload and then
  * merges it. The Java field names follow TextPayload's storage, so name backs getPid, description
- * backs getName and version backs getClientVersion. buildPartial passes the current objects,
- * including any ByteString not yet decoded, straight to the message.
+ * backs getName and version backs getClientVersion. Each field can also be read and set as raw
+ * UTF-8 bytes (getPidBytes, setPidBytes, getNameBytes, setNameBytes, getClientVersionBytes,
+ * setClientVersionBytes); the byte setters raise the same presence bits as the string setters.
+ * buildPartial passes the current objects straight to the message, whether a slot holds a String
+ * or a ByteString that was stored, merged or encoded and not yet decoded.
  */
 package cn.elreza.gamepad.server;
 
@@ -163,7 +166,7 @@
 
     public String getPid() {
         // Reads field 1 from name; a stored ByteString is decoded and replaced by the String
-        // whether or not it was valid UTF-8.
+        // whether or not it was valid UTF-8. Call getPidBytes first to read the bytes undecoded.
         Object ref = name;
         if (ref instanceof String) {
             return (String) ref;
@@ -173,9 +176,33 @@
         return s;
     }
 
+    public ByteString getPidBytes() {
+        // Returns field 1 as UTF-8 bytes. A stored ByteString is returned untouched; a stored
+        // String is encoded once and the ByteString kept in its place.
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public TextPayloadBuilder setPid(String value) {
         // Rejects null before changing state, so a failed call leaves bit 0x1 and the old value
         // unchanged.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x1;
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    public TextPayloadBuilder setPidBytes(ByteString value) {
+        // Stores the bytes without decoding or checking them; like setPid, null is rejected
+        // before bit 0x1 or the old value change.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -199,7 +226,7 @@
 
     public String getName() {
         // Reads field 2 from description, decoding and caching a ByteString the same way as
-        // getPid.
+        // getPid. Call getNameBytes first to read the bytes undecoded.
         Object ref = description;
         if (ref instanceof String) {
             return (String) ref;
@@ -209,8 +236,31 @@
         return s;
     }
 
+    public ByteString getNameBytes() {
+        // Returns field 2 as UTF-8 bytes, encoding and caching a stored String the same way as
+        // getPidBytes.
+        Object ref = description;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            description = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public TextPayloadBuilder setName(String value) {
         // Rejects null before changing state, so bit 0x2 and the old value survive a failed call.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x2;
+        description = value;
+        onChanged();
+        return this;
+    }
+
+    public TextPayloadBuilder setNameBytes(ByteString value) {
+        // Stores the bytes undecoded; null is rejected before bit 0x2 or the old value change.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -232,7 +282,8 @@
     }
 
     public String getClientVersion() {
-        // Reads field 3 from version with the same decode-and-cache step.
+        // Reads field 3 from version with the same decode-and-cache step. Call
+        // getClientVersionBytes first to read the bytes undecoded.
         Object ref = version;
         if (ref instanceof String) {
             return (String) ref;
@@ -242,8 +293,30 @@
         return s;
     }
 
+    public ByteString getClientVersionBytes() {
+        // Returns field 3 as UTF-8 bytes with the same encode-and-cache step as getPidBytes.
+        Object ref = version;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            version = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public TextPayloadBuilder setClientVersion(String value) {
         // Rejects null before changing state, so bit 0x4 and the old value survive a failed call.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x4;
+        version = value;
+        onChanged();
+        return this;
+    }
+
+    public TextPayloadBuilder setClientVersionBytes(ByteString value) {
+        // Stores the bytes undecoded; null is rejected before bit 0x4 or the old value change.
         if (value == null) {
             throw new NullPointerException();
         }
